When files are picked for upload, any URI that cannot be read or copied into the cache is quietly dropped. This happens when the provider returns no stream, the display name lookup fails, or the copy throws. The caller gets nothing back, so the app cannot tell the user that some of their picks were never queued. The user is left assuming everything is uploading. The bulk upload entry point should report which of the given URIs were not queued, in the order they were passed, so callers can surface that. Callers that ignore the result must keep working as they do now.

Today `enqueueUploads` walks the list of `Pair`s of a URI and its extras and resolves a file name for each. It copies the content into a cache file from `FolderPickerUtils.tempCacheFile` and queues one job per surviving file through `enqueueUpload`. A URI can fall out in two ways. The content resolver can hand back a null `InputStream`, and then the fresh cache file is deleted and `cachedFile` becomes null. Or any `Exception` while naming or copying lands in the catch, which deletes the partial file and nulls `cachedFile`. In both cases the final `if (cachedFile != null)` simply does nothing and the loop moves on. The method is `void`, so this outcome vanishes entirely.

The fix is for the method to return the URIs it did not queue. I collect them in an `ArrayList`, filled in input order, and return it at the end. An empty list means everything was queued. Returning the failures rather than the successes fits how a caller would use it. The interesting case is the exception, and the URIs are what the caller holds. The cache paths are internal and would mean nothing to it.

I considered two other options. One was to throw once any URI fails. That would change behaviour for existing callers and abort the remaining URIs, which the current comment explicitly promises not to do. The other was a callback parameter. That would force every call site to change. A return value is the least intrusive. The import task in the cache view model and the entry store both call `enqueueUploads` as a plain statement, so changing `void` to `List` leaves them compiling and behaving exactly as now. They just ignore the value.

I do the bookkeeping in one place, where the loop already decides whether to queue: an `else` on `if (cachedFile != null)` adds `uri`. That covers the null-stream path and the exception path without touching either. Both already end with `cachedFile` null. It also correctly treats a reused cache file as success. When `cachedFile.exists()` is true, no copy happens and the job is queued, so the URI is not reported.

There are a few edge cases. A null URI still fails `Intrinsics.checkNotNullParameter(uri, "uri")` and throws before any of this. I leave that as it is, since it is a programming error rather than an unreadable pick. An exception thrown by `enqueueUpload` itself, for example from `WorkDataUtils.validate`, is outside the try and still propagates as today. A duplicate URI in the input that fails twice shows up twice, matching the input order. An empty input list returns an empty list.

Consider an example. Take two pairs: `content://a/1` with a working provider, and `content://a/2` whose `openInputStream` returns null. Today one job is queued for the first, and the method returns nothing. With the new code the same single job is queued, and the method returns a list holding only `content://a/2`. If the first URI's display name lookup throws inside the cursor block, the exception is rethrown to the outer catch. Today that silently drops it. Now the result is `[content://a/1, content://a/2]` and no jobs are queued.

I also add a short doc comment describing the return value, and I extend the catch comment so it no longer reads as if the dropped URI disappears without trace. The `java.util.ArrayList` import is needed. Nothing in `enqueueUpload`, the tags, the input data or the constraints changes, so the queued work is identical.

A test should feed a mix of readable and unreadable URIs through a fake content resolver. It should assert that the returned list contains exactly the unreadable ones, in input order, and that one job per readable URI is enqueued. A second case should pre-create the cache file and check that the URI is queued and not reported even when its stream would be null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,12 +62,21 @@
 
 public abstract class UploadUtils {
 
-    public static final void enqueueUploads(Context context, boolean allowLargeUploads, List uriExtras) {
+    /**
+     * Copies each picked URI into the cache and queues one upload job per copied file. Returns the
+     * URIs that could not be named, opened or copied, in the order they were given, so the caller
+     * can tell the user which picks were dropped. An empty list means every URI was queued; a URI
+     * whose cache file already exists counts as queued.
+     */
+    public static final List enqueueUploads(Context context, boolean allowLargeUploads, List uriExtras) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uriExtras, "uriExtras");
 
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+
+        // URIs that end up without a cache file are collected here and returned to the caller.
+        ArrayList skippedUris = new ArrayList();
 
         // The network type value passed to Constraints depends only on allowLargeUploads; each job
         // queued in this call gets the same value.
@@ -171,7 +181,8 @@
             } catch (Exception ignored) {
                 // Any failure while naming or copying drops only this URI. The partial file is
                 // deleted so a later call does not mistake it for a finished copy, and the loop
-                // carries on with the next pair.
+                // carries on with the next pair. The dropped URI is reported in the returned list
+                // together with those whose provider gave no input stream.
                 if (cachedFile != null) {
                     cachedFile.delete();
                 }
@@ -183,8 +194,12 @@
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
 
                 UploadUtils.enqueueUpload(workManager, networkType, path, extras);
+            } else {
+                skippedUris.add(uri);
             }
         }
+
+        return skippedUris;
     }
 
     /**
